When the documents of a project folder are sorted by type, author, publisher, size or date, documents that share the same value stay in whatever order they were loaded. A folder with twenty PDFs sorted by type is therefore still hard to scan. Documents that are equal in the chosen sort field should appear in alphabetical title order, A to Z, whether the chosen sort runs up or down. A document without a title must not break these sorts. Sorting by title itself, and the handling of unknown sort codes, should stay as they are.

The documents are ordered in documentSort, which turns a numeric mode into a Comparator and ends with a single Collections.sort(documents, c). Each comparator knows one field only. When two documents have the same extension, author name or publisher name, the comparator returns 0 and nothing else is consulted. Collections.sort is stable, so such documents stay in the order in which the list arrives. That order means nothing to somebody who is reading the page.

The fields concerned make ties the normal case. A folder holds a handful of document types and probably only a few authors and publishers, so sorting by one of them mostly produces large groups of equal entries. The sort does collect all documents of one type together, but inside the group it gives no help in finding a particular document. Title is the natural second key, because it is the text a reader looks for and documentSort already knows how to collate it.

Take a list that arrives as Zeitplan with extension pdf, Angebot with pdf, and Budget with doc, sorted by DOCUMENT_SORT_TYPE_UP. Under the present lines the comparator puts doc before pdf and returns 0 for the two pdf entries, so the result is Budget, Zeitplan, Angebot. With the title as second key the result is Budget, Angebot, Zeitplan. Under DOCUMENT_SORT_TYPE_DOWN the present result is Zeitplan, Angebot, Budget, and the wanted one is Angebot, Zeitplan, Budget.

The descending case shows a decision I have to take. The title order could follow the direction of the chosen sort, which would give Zeitplan before Angebot for the descending type sort. I prefer ascending titles in both directions. The user reverses the types to bring another group to the top, not to read the titles backwards. A fixed direction also means the second key needs no knowledge of the mode.

The obvious way in would be to extend every comparator with its own title comparison. The text branches argue strongly against that. Title, author, publisher and type each have an ascending and a descending branch, and all eight repeat the same body: cast both objects, decode the XML entities, build two collation keys, compare them. Only the getter and the order of the final compareTo differ. Adding a second key to each copy would make the repetition worse and leave room for one branch to be forgotten.

So I first give the text comparison one home. A small abstract nested class, DocumentTextComparator, takes the collator and a descending flag and asks its subclass for the text of a document. Its compare method decodes and collates exactly as the branches do today, returning key1.compareTo(key2) when ascending and key2.compareTo(key1) when descending. The title, author, publisher and type branches then each cover both of their codes and supply only the getter, with the flag set when the mode is the DOWN code.

With that in place the second key belongs at the end of documentSort, just before the list is sorted. At that point c holds the comparator for the chosen field, whichever it is, and I can wrap it once. The wrapper asks the chosen comparator first and returns its result unless it is 0; only then does it compare titles. Every mode gets the same rule from one place, including the date and size modes, whose own comparators need no change at all.

An alternative that leans on the stable sort is to sort the list by title first and by the chosen field afterwards. It gives the same order and is shorter. However, it builds two collation keys for every title comparison over the whole list, even when the chosen field has no ties at all. The wrapper pays for titles only when two documents really are equal in the chosen field, which for dates and sizes is probably rare. I take the wrapper for that reason.

Two modes have to be left out of the wrapping. A sort by title has already compared titles, so asking again after a 0 could only return 0 once more and would waste two keys. Documents with equal titles therefore stay in list order there, as today. The other exception is a mode that matches no branch. The method's comment says that the comparator is then null and natural ordering applies. Wrapping null would replace that behaviour with a NullPointerException from inside my own comparator, so I wrap only when c is not null.

The new rule brings one risk that needs care. Until now a sort by author or type reads no title, so a document whose title is null goes through without trouble. Once ties look at the title, that same document could make getCollationKey or the comparison fail and take the page down with it. I therefore let the second key treat a null title as the empty string. I do this only in the comparator for ties and leave the text branches reading their fields as they do now.

For two documents with the same publisher, the first titled Bericht and the second with a null title, the present publisher sort returns 0 and keeps Bericht first. With the new second key the texts are "Bericht" and "", the empty one sorts lower, and the untitled document comes first. That assumes decodeXmlEntities hands back an empty string for an empty string, which is probably so but worth a quick check. Untitled documents at the head of their group are acceptable and easy to notice.

The combined comparison remains a proper ordering. The chosen comparator splits the documents into groups, and the title only orders documents inside a group, so no pair from different groups can change places. Nothing changes for documents that differ in the chosen field. The collator is the one the method already holds, so titles in the second key follow the same language rules as a direct title sort. Only documents equal in both keys still fall back on list order.

Beyond the code, the comment above documentSort needs attention. It describes the text handling as the same approach as categorySort, which no longer fits once the text comparison has its own class, and it says nothing about ties. I restate it with the title rule and keep the sentence on unknown modes, because that still holds. The method is private and its signature stays the same, so code that works with the form needs no adjustment; the only thing it can notice is the order of tied documents.

A test should pin down the tied type sort in both directions with the Zeitplan, Angebot and Budget list, since it shows both the grouping and the fixed title direction. It should also cover a tie on the author, a tie where one title is null, and a title sort with two identical titles whose list order must survive. Finally, one case per text field with distinct values, ascending and descending, guards the shared comparator against a swapped flag or a wrong getter, which is the likeliest mistake in this rewrite.

@@ -1035,6 +1035,28 @@
 
   //**** sorting ****
 
+  /**
+   * Compares documents by one of their text fields, with XML entities decoded and in the order of
+   * the given collator; subclasses supply the field.
+   */
+  private abstract static class DocumentTextComparator implements Comparator {
+    private final Collator collator;
+    private final boolean descending;
+
+    DocumentTextComparator(Collator collator, boolean descending) {
+      this.collator = collator;
+      this.descending = descending;
+    }
+
+    protected abstract String getText(VKCDocument document);
+
+    public int compare(Object o1, Object o2) {
+      CollationKey key1 = collator.getCollationKey(VKCStringUtils.decodeXmlEntities(getText((VKCDocument)o1)));
+      CollationKey key2 = collator.getCollationKey(VKCStringUtils.decodeXmlEntities(getText((VKCDocument)o2)));
+      return descending ? key2.compareTo(key1) : key1.compareTo(key2);
+    }
+  }
+
   private void categorySort(List categories, Integer sortMode) {
     int mode = sortMode.intValue();
     Comparator c = null;
@@ -1066,8 +1088,10 @@
   }
 
   /**
-   * Same approach as categorySort for the text fields; dates and sizes compare directly. An
-   * unknown mode leaves the comparator null and falls back to natural ordering.
+   * Text fields compare in the collation order of the user's language; dates and sizes compare
+   * directly. Documents that are equal in the chosen field follow each other in ascending title
+   * order, whatever the direction of the sort. An unknown mode leaves the comparator null and
+   * falls back to natural ordering.
    */
   private void documentSort(List documents, Integer sortMode) {
     int mode = sortMode.intValue();
@@ -1130,69 +1154,24 @@
         }
       };
     }
-    else if(mode == DOCUMENT_SORT_TITLE_UP) {
-      c = new Comparator() {
-        public int compare(Object o1, Object o2) {
-          VKCDocument d1 = (VKCDocument)o1;
-          VKCDocument d2 = (VKCDocument)o2;
-          CollationKey key1 = collator.getCollationKey(VKCStringUtils.decodeXmlEntities(d1.getTitle()));
-          CollationKey key2 = collator.getCollationKey(VKCStringUtils.decodeXmlEntities(d2.getTitle()));
-          return key1.compareTo(key2);
+    else if(mode == DOCUMENT_SORT_TITLE_UP || mode == DOCUMENT_SORT_TITLE_DOWN) {
+      c = new DocumentTextComparator(collator, mode == DOCUMENT_SORT_TITLE_DOWN) {
+        protected String getText(VKCDocument document) {
+          return document.getTitle();
         }
       };
     }
-    else if (mode == DOCUMENT_SORT_TITLE_DOWN) {
-      c = new Comparator() {
-        public int compare(Object o1, Object o2) {
-          VKCDocument d1 = (VKCDocument)o1;
-          VKCDocument d2 = (VKCDocument)o2;
-          CollationKey key1 = collator.getCollationKey(VKCStringUtils.decodeXmlEntities(d1.getTitle()));
-          CollationKey key2 = collator.getCollationKey(VKCStringUtils.decodeXmlEntities(d2.getTitle()));
-          return key2.compareTo(key1);
+    else if(mode == DOCUMENT_SORT_AUTHOR_UP || mode == DOCUMENT_SORT_AUTHOR_DOWN) {
+      c = new DocumentTextComparator(collator, mode == DOCUMENT_SORT_AUTHOR_DOWN) {
+        protected String getText(VKCDocument document) {
+          return document.getAuthorName();
         }
       };
     }
-    else if(mode == DOCUMENT_SORT_AUTHOR_UP) {
-      c = new Comparator() {
-        public int compare(Object o1, Object o2) {
-          VKCDocument d1 = (VKCDocument)o1;
-          VKCDocument d2 = (VKCDocument)o2;
-          CollationKey key1 = collator.getCollationKey(VKCStringUtils.decodeXmlEntities(d1.getAuthorName()));
-          CollationKey key2 = collator.getCollationKey(VKCStringUtils.decodeXmlEntities(d2.getAuthorName()));
-          return key1.compareTo(key2);
-        }
-      };
-    }
-    else if(mode == DOCUMENT_SORT_AUTHOR_DOWN){
-      c = new Comparator() {
-        public int compare(Object o1, Object o2) {
-          VKCDocument d1 = (VKCDocument)o1;
-          VKCDocument d2 = (VKCDocument)o2;
-          CollationKey key1 = collator.getCollationKey(VKCStringUtils.decodeXmlEntities(d1.getAuthorName()));
-          CollationKey key2 = collator.getCollationKey(VKCStringUtils.decodeXmlEntities(d2.getAuthorName()));
-          return key2.compareTo(key1);
-        }
-      };
-    }
-    else if(mode == DOCUMENT_SORT_PUBLISHER_UP) {
-      c = new Comparator() {
-        public int compare(Object o1, Object o2) {
-          VKCDocument d1 = (VKCDocument)o1;
-          VKCDocument d2 = (VKCDocument)o2;
-          CollationKey key1 = collator.getCollationKey(VKCStringUtils.decodeXmlEntities(d1.getPublisherName()));
-          CollationKey key2 = collator.getCollationKey(VKCStringUtils.decodeXmlEntities(d2.getPublisherName()));
-          return key1.compareTo(key2);
-        }
-      };
-    }
-    else if(mode == DOCUMENT_SORT_PUBLISHER_DOWN){
-      c = new Comparator() {
-        public int compare(Object o1, Object o2) {
-          VKCDocument d1 = (VKCDocument)o1;
-          VKCDocument d2 = (VKCDocument)o2;
-          CollationKey key1 = collator.getCollationKey(VKCStringUtils.decodeXmlEntities(d1.getPublisherName()));
-          CollationKey key2 = collator.getCollationKey(VKCStringUtils.decodeXmlEntities(d2.getPublisherName()));
-          return key2.compareTo(key1);
+    else if(mode == DOCUMENT_SORT_PUBLISHER_UP || mode == DOCUMENT_SORT_PUBLISHER_DOWN) {
+      c = new DocumentTextComparator(collator, mode == DOCUMENT_SORT_PUBLISHER_DOWN) {
+        protected String getText(VKCDocument document) {
+          return document.getPublisherName();
         }
       };
     }
@@ -1220,26 +1199,27 @@
         }
       };
     }
-    else if(mode == DOCUMENT_SORT_TYPE_UP) {
+    else if(mode == DOCUMENT_SORT_TYPE_UP || mode == DOCUMENT_SORT_TYPE_DOWN) {
       // Document type sorts by file extension text, collated like the other text fields.
+      c = new DocumentTextComparator(collator, mode == DOCUMENT_SORT_TYPE_DOWN) {
+        protected String getText(VKCDocument document) {
+          return document.getDocumentType().getExtension();
+        }
+      };
+    }
+    // Ties in the chosen field are broken by title; a title sort has already compared the titles.
+    if(c != null && mode != DOCUMENT_SORT_TITLE_UP && mode != DOCUMENT_SORT_TITLE_DOWN) {
+      final Comparator chosenField = c;
+      final Comparator title = new DocumentTextComparator(collator, false) {
+        protected String getText(VKCDocument document) {
+          // A missing title must not break a sort by another field.
+          return document.getTitle() == null ? "" : document.getTitle();
+        }
+      };
       c = new Comparator() {
         public int compare(Object o1, Object o2) {
-          VKCDocument d1 = (VKCDocument)o1;
-          VKCDocument d2 = (VKCDocument)o2;
-          CollationKey key1 = collator.getCollationKey(VKCStringUtils.decodeXmlEntities(d1.getDocumentType().getExtension()));
-          CollationKey key2 = collator.getCollationKey(VKCStringUtils.decodeXmlEntities(d2.getDocumentType().getExtension()));
-          return key1.compareTo(key2);
-        }
-      };
-    }
-    else if(mode == DOCUMENT_SORT_TYPE_DOWN){
-      c = new Comparator() {
-        public int compare(Object o1, Object o2) {
-          VKCDocument d1 = (VKCDocument)o1;
-          VKCDocument d2 = (VKCDocument)o2;
-          CollationKey key1 = collator.getCollationKey(VKCStringUtils.decodeXmlEntities(d1.getDocumentType().getExtension()));
-          CollationKey key2 = collator.getCollationKey(VKCStringUtils.decodeXmlEntities(d2.getDocumentType().getExtension()));
-          return key2.compareTo(key1);
+          int result = chosenField.compare(o1, o2);
+          return result != 0 ? result : title.compare(o1, o2);
         }
       };
     }
